The no-argument cloud state query can only ask about one stored device. A caller that wants several cameras must set an id and query once per device, which means one request each. It should be possible to store several device ids and query them all in one request.

Right now the listener keeps a single `deviceId`. The no-argument `queryCloudState()` wraps it in a singleton list and passes it to the list-based `queryCloudState`, which already sends any number of ids to `session.getCloudState`. So the SDK call handles many devices, but the stored-callback path can only use one. A caller with two cameras, "a" and "b", has to call `setDeviceId("a")`, query, `setDeviceId("b")` and query again. That makes two requests, and two separate `onCloudStateLoaded` calls for what is really one question.

I will add a `setDeviceIds(List<String>)` next to `setDeviceId` and keep the stored list in its own field. I am not changing `deviceId` to a list, because `setDeviceId(String)` is used elsewhere, for example by the session saver when it binds a listener, and it has to keep working as it does. The two setters replace each other: the most recent call decides what is queried, and the other field is cleared. The setter stores a copy, so if the caller later changes its own list, the pending configuration does not change with it. Passing null clears the stored set.

In `queryCloudState()`, the callback check stays first, as today. If a list is stored, that list is sent. Otherwise the single id is wrapped as before. An empty stored list sends nothing. This matches the current rule that nothing is sent until there is something to ask about, and it avoids a pointless request. `queryUserCloud` does not depend on the device, so it needs no change. The list-based overload is untouched, so existing callers that pass their own list see no difference.

Examples. With `setDeviceIds(["a","b"])` followed by `queryCloudState()`, one request now carries both ids, where today this was impossible without two round trips. With `setDeviceIds(["a"])` followed by `setDeviceId("c")`, only "c" is queried. With `setDeviceIds([])`, nothing is sent. A test should cover these three cases and also check that mutating the caller's list after the setter has no effect.

@@ -26,6 +26,7 @@
  */
 public class SecondStageListener implements SecondStagePresenter {
     private String deviceId;
+    private List<String> deviceIds;
     private CloudStateCallback cloudStateCallback;
     private UserCloudCallback userCloudCallback;
 
@@ -34,6 +35,15 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        this.deviceIds = null;
+    }
+
+    /**
+     * Sets several devices for the no-argument queryCloudState, replacing any single device id.
+     */
+    public void setDeviceIds(List<String> deviceIds) {
+        this.deviceId = null;
+        this.deviceIds = deviceIds == null ? null : new java.util.ArrayList<String>(deviceIds);
     }
 
     public void setCloudStateCallback(CloudStateCallback cloudStateCallback) {
@@ -74,11 +84,18 @@
     }
 
     /**
-     * Queries the state of the set device for the set cloud state callback.
+     * Queries the state of the set device or devices for the set cloud state callback.
      */
     public void queryCloudState() {
-        // Does nothing until both a callback and a device id have been set.
-        if (cloudStateCallback != null && deviceId != null) {
+        // Does nothing until both a callback and at least one device id have been set.
+        if (cloudStateCallback == null) {
+            return;
+        }
+        if (deviceIds != null) {
+            if (!deviceIds.isEmpty()) {
+                queryCloudState(deviceIds, cloudStateCallback);
+            }
+        } else if (deviceId != null) {
             // Wraps the single id in a one-element list so the list-based query can be reused.
             queryCloudState(java.util.Collections.singletonList(deviceId), cloudStateCallback);
         }
